The Schichten wrapper covers only part of what a layer needs. OnLoad already reads Schichtdicke, but nothing can read or change it, and the layer number can be read but never set. A newly inserted layer gets no LfdNummer at all, so it has no position in its Abschnitt. There is also no way to remove a layer. Layers should support thickness and numbering fully. A new layer should go to the end of its Abschnitt, and deleting a layer should close the gap so the numbering stays continuous.

Today the class loads one Schichten row by SchichtID through a raw SELECT and keeps a cursor on it. The getters read fixed column indices from that cursor and fall back to cached fields when no row is loaded. The setters hand old and new values to SaveDouble and SaveInteger, and onSave either updates the row or inserts a new one, assigning the working number SchichtIDwrk from the highest SchichtID. The SELECT lists seven columns, the last being Schichtdicke at index 6. The field mSchichtdicke is declared, yet no getter or setter reaches it, so the thickness is loaded and then ignored.

Numbering has a similar gap. getLfdNummer reads column 1, but there is no setter. The insert branch of onSave writes AbschnittID, Modifiziert, SchichtIDwrk, KennzeichenWrk and GUID, but not LfdNummer. For a freshly saved layer the column therefore stays NULL, and after the reload getInt(1) on a NULL column gives 0. Suppose an Abschnitt already holds layers 1 and 2 and a third is inserted. Today that third layer reads back as LfdNummer 0, which sorts before the existing layers instead of after them. The calling object returns getLfdNummer directly whenever a table object exists, so this 0 reaches the rest of the program unchanged.

Nothing can delete a layer either. A caller that wants to drop one has no method here and would have to issue SQL itself, which would also leave a hole in the numbering.

I want to fill these gaps in the table class itself, because it is the only place that knows the column layout and the insert bookkeeping. For thickness I add getSchichtdicke, which reads index 6 in the same way the other getters read theirs, and setSchichtdicke, which passes through SaveInteger as setMaterial does. The field is an int, so SaveInteger fits and no conversion is needed. setLfdNummer follows the same pattern. Both setters take an Integer, like setMaterial and setQuerschnittsform, so calls look the same across the class.

For automatic numbering during insert, I considered making the caller compute the next number. The caller would need its own query for that, and the insert code here already runs a similar "highest plus one" lookup for SchichtID. So the natural home is next to that lookup. After AbschnittID is put into mSaveValues, I check whether LfdNummer is already pending. If it is not, I run SELECT MAX(LfdNummer) FROM Schichten WHERE AbschnittID='%d' for mAbschnittID, quoting the value the same way the load query quotes SchichtID. MAX over no rows returns one row holding NULL rather than no row, so I test isNull(0) and fall back to 1. In the example above, MAX returns 2 and the new layer is stored with 3. For an empty Abschnitt, MAX is NULL and the layer gets 1. I also update mLfdNummer so the cached value matches what was written.

An explicit setLfdNummer before the first save wins, because the automatic step only runs when the key is missing. One subtlety comes from how SaveInteger probably works: it records a value only when it differs from the old one. So setLfdNummer(0) on a brand-new layer, where mLfdNummer is still 0, records nothing, and the layer is numbered automatically anyway. I accept that, since 0 is not a valid position.

Deletion needs the Abschnitt of the loaded row, and the current SELECT does not return it. I append AbschnittID as column 7 instead of inserting it in the middle, so indices 1 to 6 keep their meaning and every existing getter stays correct. When the load finds a row, I also copy that value into mAbschnittID. The public field is then meaningful for loaded rows and not only as input for an insert. Callers that assign mAbschnittID before onSave keep working, because they overwrite it just before saving, and the update branch never writes it.

The new onDelete returns false when no row is loaded, which means mRecordID is -1 or the cursor is null. Otherwise it reads LfdNummer and AbschnittID from the cursor before anything is closed, deletes the row by SchichtID in the same format the update uses, and then renumbers. The renumbering is one statement that lowers LfdNummer by one for every row of the same Abschnitt whose LfdNummer is greater than the deleted one, and it stamps Modifiziert on those rows just as onSave does. Deleting layer 2 of layers 1, 2 and 3 leaves layers 1 and 2, and the former third layer is now number 2. Deleting the last layer matches no rows in the renumbering, which is correct.

I use execSQL for the renumbering because ContentValues cannot express a column-relative change like LfdNummer-1. Routing it through mDb.update would mean a loop of per-row loads and saves. A single statement also keeps the delete and the shift close together. The values are integers and a formatted date, so building the statement with String.format matches how the file already builds its queries.

After a successful delete I call updateDone("Schichten"), because the table changed. That is probably what the base class uses to mark it dirty, just as after an update. I also log the operation through CInit.DatabaseDebug, like insert and update do. Whether or not anything was deleted, the object then closes the cursor, sets it to null, sets mRecordID to -1 and starts a fresh mSaveValues, the same state OnLoad(-1) leaves. A later onSave on the same object would therefore insert a new row rather than update a missing one. The cached fields keep their last values, which matches how the getters already behave without a cursor.

Comments need to follow the code. The class header should mention numbering and deletion. The note on the getter indices gains 6 Schichtdicke and notes that 7 is AbschnittID. The note on mAbschnittID should say it is now filled on load and read when numbering a new layer.

A test should pin down several cases: a first insert into an empty Abschnitt yields LfdNummer 1; a further insert yields the previous maximum plus one; an explicit setLfdNummer before the first save is kept; setSchichtdicke followed by onSave and reload returns the new thickness through getSchichtdicke; and deleting a middle layer shifts only later layers of the same Abschnitt. Layers of other Abschnitte must stay untouched. It should also check that onDelete on an object created with -1 returns false and changes nothing.

Existing callers see no difference in signatures or in the values of the getters they already use. The one observable change is that a new layer now reads back with a real position instead of 0, and that is the point of the work.

@@ -4,6 +4,9 @@
  * cached fields when no row is loaded. The setters pass the old and new value to base class
  * helpers. onSave writes the pending values, updating the row or inserting a new one, and then
  * reloads it. close releases the cursor.
+ * A new layer without an explicit LfdNummer is placed at the end of its Abschnitt. onDelete
+ * removes the loaded row and moves the later layers of the same Abschnitt up by one, so the
+ * numbering stays continuous.
  */
 package com.dalnodex.database;
 
@@ -35,7 +38,7 @@
     CharSequence   	mKennzeichenWrk;
     /**
      * Must be set by the caller before a new row is saved, because onSave writes it as AbschnittID
-     * only on insert.
+     * only on insert and uses it to find the next LfdNummer. OnLoad fills it from the loaded row.
      */
     public int mAbschnittID;
     		
@@ -74,7 +77,8 @@
 															"Durchmesser," +
 															"Breite," +
 															"Material," +
-															"Schichtdicke FROM Schichten WHERE SchichtID='%d'", _SchichtID);
+															"Schichtdicke," +
+															"AbschnittID FROM Schichten WHERE SchichtID='%d'", _SchichtID);
 				mCursor = mDb.rawQuery(_SQL, null);		
 			}
 			if (mCursor!=null){	
@@ -84,6 +88,8 @@
 				if (mCursor.getCount()==0){
 					mCursor.close();
 					mCursor=null;
+				} else {
+					mAbschnittID = mCursor.getInt(7);
 				}
 			}
 		}
@@ -93,7 +99,8 @@
 						
 	/**
 	 * Each getter reads the column whose index matches its position in the SELECT of OnLoad: 1
-	 * LfdNummer, 2 Querschnittsform, 3 Durchmesser, 4 Breite, 5 Material.
+	 * LfdNummer, 2 Querschnittsform, 3 Durchmesser, 4 Breite, 5 Material, 6 Schichtdicke. Column 7
+	 * is AbschnittID, which OnLoad copies into mAbschnittID.
 	 */
 	public int getLfdNummer(){
 		if (mCursor!=null)
@@ -125,6 +132,12 @@
 			mQuerschnittsform =  mCursor.getInt(2);
 		
 		return mQuerschnittsform;
+	}
+
+	public int getSchichtdicke(){
+		if (mCursor!=null)
+			mSchichtdicke = mCursor.getInt(6);
+		return mSchichtdicke;
 	}
 	
 	/**
@@ -162,6 +175,20 @@
 								
 					Date       oNow = new Date();
 					mSaveValues.put("AbschnittID",String.format("%d", mAbschnittID));
+					if (!mSaveValues.containsKey("LfdNummer")){
+						// A new layer goes to the end of its Abschnitt: the highest LfdNummer
+						// there plus one, or 1 when the Abschnitt has no layers yet.
+						int nLfdNummer = 1;
+						Cursor _LastLfd = mDb.rawQuery(String.format("SELECT MAX(LfdNummer) FROM Schichten WHERE AbschnittID='%d'", mAbschnittID), null);
+						if (_LastLfd!=null){
+							if ((_LastLfd.moveToFirst())&&(!_LastLfd.isNull(0))){
+								nLfdNummer = _LastLfd.getInt(0)+1;
+							}
+							_LastLfd.close();
+						}
+						mSaveValues.put("LfdNummer", nLfdNummer);
+						mLfdNummer = nLfdNummer;
+					}
 					mSaveValues.put("Modifiziert", (mSQLDateTimeFormat.format(oNow)));
 					mSaveValues.put("SchichtIDwrk", mRecordID);
 					mSaveValues.putNull("KennzeichenWrk");
@@ -195,4 +222,42 @@
 	public void setQuerschnittsform(Integer _Index){
 		mQuerschnittsform = SaveInteger("Querschnittsform",mQuerschnittsform,_Index);
 	}
+	/**
+	 * Sets the position of the layer within its Abschnitt. When it is not set before the first
+	 * save, onSave places the new layer at the end of the Abschnitt.
+	 */
+	public void setLfdNummer(Integer _Value){
+		mLfdNummer = SaveInteger("LfdNummer",mLfdNummer,_Value);
+	}
+	public void setSchichtdicke(Integer _Value){
+		mSchichtdicke = SaveInteger("Schichtdicke",mSchichtdicke,_Value);
+	}
+
+	/**
+	 * Deletes the loaded row and closes the gap in the numbering: every layer of the same
+	 * Abschnitt with a higher LfdNummer moves up by one. Afterwards no row is loaded and
+	 * mRecordID is -1, so a later onSave would insert a new row. Returns false when no row is
+	 * loaded or nothing was deleted.
+	 */
+	public boolean onDelete(){
+		if ((mRecordID==-1)||(mCursor==null)) return false;
+
+		int nLfdNummer   = mCursor.getInt(1);
+		int nAbschnittID = mCursor.getInt(7);
+
+		CInit.DatabaseDebug("Delete","Schichten", "",mRecordID);
+		int nDeleted = mDb.delete("Schichten",String.format("SchichtID=%d",mRecordID),null);
+		if (nDeleted>0){
+			Date       oNow = new Date();
+			mDb.execSQL(String.format("UPDATE Schichten SET LfdNummer=LfdNummer-1, Modifiziert='%s' WHERE AbschnittID='%d' AND LfdNummer>%d",
+										mSQLDateTimeFormat.format(oNow), nAbschnittID, nLfdNummer));
+			updateDone("Schichten");
+		}
+
+		mCursor.close();
+		mCursor     = null;
+		mRecordID   = -1;
+		mSaveValues = new ContentValues();
+		return nDeleted>0;
+	}
 }
